The back-key test only covers a second press that comes within two seconds. Nothing checks that a second press after the window has passed is refused: no exit, no finishing, and a fresh "再按一次退出" toast. Nothing checks that this late press starts a new window either. A broken or missing time check would let a stray late back press kill the app unnoticed.

Today the back key is exercised by firstBackShowsToastSecondWithinTwoSecondsExits. It sends one KEYCODE_BACK, checks the toast text and that the activity is not finishing, and then sends a second press right away. It expects exitStatusOf to report status 0. That proves the fast path. The other half of the two-second rule has no test at all: a press that arrives too late must be treated as a first press again. If the activity's time comparison were dropped or used the wrong unit, every second press would exit, and the suite would still pass.

I want a companion case that presses back once, lets more than two seconds go by, and presses again. The clock has to move without a real sleep. The activity probably reads System.currentTimeMillis, which Robolectric routes through its own SystemClock. So idling the main looper with shadowOf(Looper.getMainLooper()).idleFor moves the time the activity sees. AppHost.settle also advances things, but its exact behaviour lives elsewhere. A direct idleFor with a Duration states the amount plainly, so I use that. I pick 2100 ms rather than exactly 2000, so the case does not depend on whether the activity compares with > or >= at the boundary.

The helper exitStatusOf already gives the right signal for "no exit": it returns -1 when checkExit is never reached. So the late press can be wrapped in it too, and I can assert -1. If the app wrongly exits there, the test sees 0 instead of hanging or killing the JVM. On that late press I also check that the activity is still not finishing, and that exactly one more toast was shown. I compare ShadowToast.shownToastCount before and after, so the first toast does not satisfy the check by itself. The latest text must again be "再按一次退出".

A third press right after the late one should exit with 0 and leave the activity finishing. This pins down that the late press reset the window, instead of, say, leaving the activity stuck so it never exits. As an example, take presses at t=0 and t=2100 ms. Under the present tests nothing asserts that this pair leaves the app running. Under the new case the second press yields -1, the toast count rises by one, and a press at t=2100 followed at once by another yields 0.

Besides the new test method, the file needs imports for android.os.Looper and java.time.Duration. The header comment says the class covers "the back key and exit button". I extend it to mention the press that comes after the two-second window, so it stays accurate. No existing check is loosened, and exitStatusOf is used as it stands.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher's start and exit paths on the root activity. It covers the four tabs and
  * their fragments, the shared MainActivity objects reached under two names each, and a read from
- * the bundled database. It also covers tab switching by tap and by swipe, and the back key and
- * exit button. exitStatusOf installs a SecurityManager that turns System.exit into an exception
- * carrying the status, so an exit can be asserted without ending the test JVM.
+ * the bundled database. It also covers tab switching by tap and by swipe, the back key, including a
+ * second press that comes after the two-second window, and the exit button. exitStatusOf installs a
+ * SecurityManager that turns System.exit into an exception carrying the status, so an exit can be
+ * asserted without ending the test JVM.
  */
 package com.zennolia.bzdd;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +114,25 @@
     }
 
     @Test
+    public void backAfterTwoSecondsShowsToastAgainAndDoesNotExit() throws Exception {
+        root screen = startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        // Idling the main looper moves the clock the activity reads past the two-second window,
+        // with a margin so the boundary comparison does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // A late second back must not exit; exitStatusOf reports -1 when System.exit is never called.
+        assertEquals(-1, exitStatusOf(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so a prompt press after it exits.
+        assertEquals(0, exitStatusOf(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void exitButtonEndsTheApp() throws Exception {
         root screen = startApp();
         TextView exit = screen.findViewById(R.id.quanxiantuichu_root);
